The call-screens test only checks the video label loosely, by finding any view with that text, and never checks that the label switches back. A main screen built after a chat tap and then another video tap must show the video label again.

In the last test, the video main screen is checked with assertNotNull(withText(video, "Video call")). That passes if any view on the screen carries that text, not only the mode label. The chat screen, by contrast, is checked through chat.modeText. The test also only goes from video to text. It never shows that a later video tap, after the mode was rewritten to "text", brings the label back. A screen that kept showing the text label after the first chat visit would not be caught.

I want to sharpen the existing test rather than add a new method. The file's header says the last test taps the menu before each main screen is built. Extending that test keeps the comment true and reuses its menu instance. For the video screen, I keep the withText check and add an exact check on modeText, so nothing is loosened.

At the end of the test, the menu's video entry is tapped again. I open a fresh room list, assert that selectedMode is back to "video", then tap "Public room". The new main screen's modeText must read "Video call". I also check the mode right after the first room tap, so a room tap that rewrote the mode would be caught. Finally, the earlier chat screen is re-read. The label is probably filled in once at creation from the static mode, so it should still read "Text chat" even though the mode is now "video". If the label were instead read lazily, that check would expose it.

The example inputs run as follows. Under the current lines, a main screen whose label wrongly shows "Text chat" but which has "Video call" elsewhere still passes the video check. Under the new lines, that same screen fails with an expected "Video call" and an actual "Text chat". With the sequence video, chat, video, the current test stops after the chat screen. The new one ends with modeText reading "Video call" on the third main screen and selectedMode equal to "video".

@@ -90,6 +90,10 @@
         // main screen is created and reads it.
         HGAT_MainActivity video = (HGAT_MainActivity) open(tap(rooms, withText(rooms, "Public room")));
         assertNotNull(withText(video, "Video call"));
+        // Tapping a room leaves the mode alone, and the label itself, not just some other view on
+        // the screen, carries the video text.
+        assertEquals("video", HGAT_StartActivity.selectedMode);
+        assertEquals("Video call", video.modeText.getText().toString());
 
         HGAT_MainActivity chat = (HGAT_MainActivity) open(tap(menu, R.id.txt_chat));
         // The chat tap rewrote the mode to "text", so this second main screen shows the text
@@ -97,5 +101,15 @@
         assertEquals("Text chat", chat.modeText.getText().toString());
 
         assertOpens(com.galnenor.game.GuideApp.HGAT_MainActivity.class, tap(chat, R.id.txt_guide));
+
+        // A later video tap rewrites the mode back to "video", so a main screen built after it
+        // shows the video label again instead of keeping the text one.
+        HGAT_RoomTypeActivity roomsAgain = (HGAT_RoomTypeActivity) open(tap(menu, R.id.txt_videocall));
+        assertEquals("video", HGAT_StartActivity.selectedMode);
+        HGAT_MainActivity videoAgain =
+                (HGAT_MainActivity) open(tap(roomsAgain, withText(roomsAgain, "Public room")));
+        assertEquals("Video call", videoAgain.modeText.getText().toString());
+        // The chat screen was built while the mode was "text" and keeps the label it read then.
+        assertEquals("Text chat", chat.modeText.getText().toString());
     }
 }
